In the appointment status list of the schedule filters, ticking a row selects that status, but unticking the selected row does nothing useful. The checkbox goes blank while the filter stays on that status, so the list shows no choice although the schedule is still filtered. Unticking the selected status should clear the choice and put the filter back on the first status, ALL, with its row ticked. Unticking ALL itself should leave the filter alone and keep that row ticked. Ticking a different status must work as it does today.

The listener in getView compares scheduleFilters.statusFilter with the row's own status and acts only when they differ. It never looks at isChecked. That is enough when the user ticks a different row, because the filter changes and notifyDataSetChanged redraws the rows. It is not enough when the user taps the row that is already selected, because then the two values are equal and the whole body is skipped.

A CheckBox toggles itself before it calls its listener, so skipping the body has a visible effect. Suppose statusFilter is CONFIRMED and the user unticks the CONFIRMED row. The listener receives isChecked as false, finds that statusFilter equals status, and returns. The filter is still CONFIRMED, but the box is now blank, and no redraw has been requested to correct it. The row contradicts the rule a few lines above, where isChecked is set from scheduleFilters.statusFilter == status.

There are two ways to remove the contradiction. The smaller one is to always redraw, so that the blank box is ticked again. That would make the display honest, but a user who unticks a filter most likely wants to drop it, and a box that refuses to untick feels broken. The other way is to treat the gesture as clearing the choice. The enum already has a value for that, ALL, which is its first constant, so no empty state has to be invented and one row is always selected. I choose the second way, and I keep the redraw as part of it because the ALL row needs it.

The decision moves into a private method, onStatusToggled, which takes the row's status and isChecked. It clears only when isChecked is false and the row's status is the current filter; in every other case it selects the row's own status. I considered using isChecked alone, but a row can briefly show an old tick between a filter change and the next layout. If the user taps such a row, the current code selects that row's status, and testing both conditions keeps that result. Testing only the current filter would be wrong in the opposite case, where a blank row whose status is already the filter is ticked and would be cleared.

With the new lines, unticking CONFIRMED while statusFilter is CONFIRMED gives ALL as the new status. ALL differs from the current filter, so it is assigned, and the redraw leaves only the ALL row ticked. Ticking CONFIRMED while the filter is ALL gives CONFIRMED, exactly as it does now.

Unticking ALL while it is selected is the edge case. The new status is again ALL, which equals the current filter, so nothing is assigned. That matters because, as the existing comment says, setting statusFilter refilters and notifies the filter's listeners, and there is no reason to do that for an unchanged value. The redraw still has to happen, since the box has already gone blank, so notifyDataSetChanged moves outside the condition. The cost is one extra redraw of a very short list when the filter does not change.

I take the unfiltered status from the first entry of AppointmentStatus.values(), since the adapter already relies on declaration order for its row positions. If someone later puts another constant first, clearing would select that one, so the property's comment states the assumption. The constructor keeps its two parameters, so the schedule filters fragment, which passes weaveActivity and scheduleFilters, needs no change. Any listener on the filter will now also hear about a return to ALL caused by unticking, which is the same kind of change as ticking ALL directly.

A test should pin down four cases by toggling a row's checkbox and reading statusFilter afterwards. Ticking another status selects it, and unticking the selected status returns the filter to ALL. Unticking ALL leaves the filter at ALL without an assignment, and the next getView call for that row returns a ticked box. Finally, unticking a row that is out of date, whose status is not the current filter, still selects that row's status.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox row for each AppointmentStatus and makes the rows behave as a single choice
- * bound to ScheduleFilters.statusFilter. Each row position maps straight to the enum's declaration
+ * bound to ScheduleFilters.statusFilter. Unticking the selected row clears the choice, which puts
+ * the filter back on ALL. Each row position maps straight to the enum's declaration
  * order, so getCount, getItem and getView all index AppointmentStatus.values() the same way.
  */
 package com.nornevel.apps.schedule.schedule_messaging
@@ -16,6 +17,10 @@
 import com.nornevel.common.view.TextView
 
 class ScheduleFiltersStatusAdapter(var context: Context, var scheduleFilters: ScheduleFilters) : BaseAdapter() {
+
+    // The status that the filter goes back to when the user clears the choice. This is ALL, which
+    // the enum has to declare first.
+    private val unfilteredStatus = ScheduleFilters.AppointmentStatus.values().first()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var inflatedView: View? = convertView
@@ -40,16 +45,10 @@
 
         btnCheckbox.isChecked = scheduleFilters.statusFilter == status
 
-        //Set the listener to register to select the status when clicked
+        //Set the listener to select the status when ticked, or to clear the choice when unticked
         btnCheckbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Only a change to a different status is applied; setting statusFilter refilters
-                // and notifies the filter's listeners, and notifyDataSetChanged redraws the rows
-                // so that only the new status shows as checked.
-                if (scheduleFilters.statusFilter != status) {
-                    scheduleFilters.statusFilter = status
-                    this@ScheduleFiltersStatusAdapter.notifyDataSetChanged()
-                }
+                onStatusToggled(status, isChecked)
             }
         })
 
@@ -67,4 +66,25 @@
     override fun getCount(): Int {
         return ScheduleFilters.AppointmentStatus.values().size
     }
+
+    /*
+     * Applies the user's tap on the checkbox of the given status. Unticking CONFIRMED while it is
+     * selected, for example, puts the filter back on ALL.
+     */
+    private fun onStatusToggled(status: ScheduleFilters.AppointmentStatus, isChecked: Boolean) {
+        // Only unticking the row that is currently selected clears the choice. Any other change
+        // selects the row's own status.
+        val clearsChoice = !isChecked && scheduleFilters.statusFilter == status
+        val newStatus = if (clearsChoice) unfilteredStatus else status
+
+        // Only a change to a different status is applied, because setting statusFilter refilters
+        // and notifies the filter's listeners.
+        if (scheduleFilters.statusFilter != newStatus) {
+            scheduleFilters.statusFilter = newStatus
+        }
+
+        // The tapped checkbox has already toggled itself, so the rows are redrawn even if the
+        // filter is unchanged. This ticks the ALL row again after the user unticks it.
+        notifyDataSetChanged()
+    }
 }
